When the system recreates the period chooser sheet, for example after a rotation, the sheet comes back with its periods but without its callback, so tapping a choice silently does nothing. A host should be able to open the sheet with `newInstanceForResult` and a request key, and receive the chosen periods through `setResultListener`, even if both were recreated in between. In that mode the sheet closes itself after a choice. `newInstance` keeps working as it does today, except that a recreated sheet with no way to report a choice should close at once.

The sheet keeps its state in two places that have different lifetimes. `newInstance` writes `selectedPeriodList` and `periodList` into the arguments Bundle, while it assigns `onPeriodSelected` to a private field. The framework saves and restores arguments, but it knows nothing about a private field.

When the activity is recreated, the fragment manager builds a new `PeriodChooserBottomSheetDialog` through the no-argument constructor and attaches the saved arguments. `newInstance` does not run again, so `onPeriodSelected` keeps its default, which is the no-op lambda. The restored sheet therefore still has its lists, yet every tap ends in a function that does nothing.

A concrete case shows this. Suppose the sheet is opened with `periodList` set to "Week 1" and "Week 2", the device is rotated, and the content then reports a click with a list that holds only "Week 2". Under the present code, `onClick` calls `onPeriodSelected` with that list and the dialog, and the default lambda discards both. The host learns nothing. The sheet also stays open, because only the callback is given the dialog to act on.

A lambda cannot go into a Bundle in any useful way, because it probably captures the host fragment, and the old host is gone after recreation. Keeping the lambda in a retained object would survive a rotation, but it would then call into a destroyed host, and it would still be lost when the process dies. What can survive is a string key, so the sheet should store a key and let the new host register for it again. The fragment result API does exactly this, and it belongs to the fragment library that `BottomSheetDialogFragment` is already built on.

`PrizeMatchCenterFragment` calls `newInstance`, so that function has to keep its parameters and its meaning. I add a separate factory, `newInstanceForResult`, which takes the same two lists and a request key in place of the callback. I prefer a separate name to an optional parameter, because an optional parameter would permit a call that passes both or neither. Both factories share a small private helper that fills the Bundle, so the list keys are still written in one place.

The receiving side is `setResultListener` in the companion. It takes the `FragmentManager`, a `LifecycleOwner`, the request key and a function that accepts a `List<String>`. It hides the name of the Bundle entry, so a host never has to know how the periods are packed. Its comment has to say two things: the host should register in its own `onCreate`, so that a recreated host listens again, and it must pass the same manager that shows the sheet. The sheet posts to its `parentFragmentManager`, so a listener on any other manager would never hear about the choice.

The click handling moves into `deliverSelection`. If a callback is present, it gets the chosen list and the dialog just as it does now, and the sheet does not close on its own, because the callback was always free to decide that. If there is no callback but there is a request key, the sheet sends the result and then dismisses itself. It has to close itself in this mode, because the listener receives only the list and has no dialog to act on.

With the same example opened through `newInstanceForResult` and the key "periods", the rotation restores both lists and the key. The click with "Week 2" finds `onPeriodSelected` null and `requestKey` equal to "periods", so the listener of the new host gets a list with "Week 2" and the sheet closes. If the host is not started at that moment, the fragment manager holds the result until it is. An empty selection travels as an empty array and arrives as an empty list, so a host can distinguish clearing the choice from no choice at all, since no choice produces no call.

That leaves the sheet that was opened with a callback and then recreated. It has neither a callback nor a key, so it cannot report anything. Making the field nullable lets the code recognise this state, which the no-op default conceals today. In that state `onCreate` calls `dismissAllowingStateLoss`, so the user returns to the host and can open a working sheet again. That is more honest than a list that ignores taps, and existing callers benefit without any change on their side.

I base this check on the missing receivers and not on `savedInstanceState`. A saved state alone does not mean that the sheet is useless, because a sheet with a request key is restored with a saved state and works perfectly well. The order within `onCreate` matters little: no dialog exists yet, so dismissing there only schedules the removal of the fragment. I keep `setStyle` first, so that its existing comment stays accurate. I choose the variant that allows state loss because losing this removal is harmless: the next recreation would run into the same check.

The comments need to follow the behaviour. The file header describes only the callback route, and the field's KDoc says that the field defaults to a no-op, which stops being true. Both should now explain which route survives recreation and why the other one does not.

A test should pin down both routes. With `newInstanceForResult`, it should recreate the host scenario, trigger a choice, and check that the listener gets exactly that list once and that the sheet is gone. With `newInstance`, it should check that the callback receives the list and the same dialog instance, and that the sheet stays open when the callback does not dismiss it. A third case should recreate a sheet opened with a callback and check that it is removed. The current caller probably dismisses the dialog inside its callback, which should still be checked before that host moves to the result route, because the listener gets no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose Compose content lists period strings and reports the user's choice. A
  * caller builds it with newInstance, which puts the selected and available lists into the
- * arguments and keeps the callback in a field. onCreateView reads both lists back and hands them
- * to PeriodChooserSheetContent. When that content reports a click, the callback gets the chosen
- * list together with this dialog, so the caller can act on the dialog itself. The navigation bar
+ * arguments and keeps the callback in a field, or with newInstanceForResult, which stores a
+ * request key in the arguments instead. onCreateView reads both lists back and hands them to
+ * PeriodChooserSheetContent. When that content reports a click, the callback gets the chosen list
+ * together with this dialog, so the caller can act on the dialog itself. With a request key, the
+ * list is sent as a fragment result and the sheet closes itself. The navigation bar
  * is tinted with the theme surface color when the content first composes.
  */
 package money.com.invoicemanager.feature.prizematchcenter
@@ -23,6 +25,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import money.com.invoicemanager.R
 import money.com.invoicemanager.core.designsystem.IMTheme
@@ -31,10 +35,14 @@
 /** Bottom sheet that lets the user choose one or more periods. */
 internal class PeriodChooserBottomSheetDialog : BottomSheetDialogFragment() {
     /**
-     * Defaults to a no-op and only newInstance replaces it. Unlike the two lists, it is kept in a
-     * field and not in the arguments Bundle.
+     * Set only by newInstance. Unlike the two lists, it is kept in a field and not in the arguments
+     * Bundle, so it is null in an instance that the system has recreated.
      */
-    private var onPeriodSelected: (List<String>, PeriodChooserBottomSheetDialog) -> Unit = { _, _ -> }
+    private var onPeriodSelected: ((List<String>, PeriodChooserBottomSheetDialog) -> Unit)? = null
+
+    /** Set only by newInstanceForResult. It lives in the arguments, so it survives recreation. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     fun applyNavigationBarStyle(
         color: Int,
@@ -53,6 +61,11 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.IMLightBottomSheetDialogTheme)
+        // A recreated sheet has lost its callback. Without a request key it could not report a
+        // choice to anyone, so it closes instead of ignoring every tap.
+        if (onPeriodSelected == null && requestKey == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -88,18 +101,71 @@
                         modifier = Modifier
                             .background(ThemeAccessor.colors.surface, shape)
                             .clip(shape),
-                        onClick = { onPeriodSelected(it, this@PeriodChooserBottomSheetDialog) }
+                        onClick = { deliverSelection(it) }
                     )
                 }
             }
         }
     }
 
+    private fun deliverSelection(periods: List<String>) {
+        val callback = onPeriodSelected
+        val key = requestKey
+        if (callback != null) {
+            // The callback decides whether the dialog closes.
+            callback(periods, this)
+        } else if (key != null) {
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putStringArray(RESULT_PERIODS, periods.toTypedArray()) }
+            )
+            dismiss()
+        }
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_PERIODS = "periods"
+
         fun newInstance(
             selectedPeriodList: List<String>,
             periodList: List<String>,
             onPeriodSelected: (List<String>, PeriodChooserBottomSheetDialog) -> Unit
+        ): PeriodChooserBottomSheetDialog {
+            return createWithLists(selectedPeriodList, periodList).apply {
+                this.onPeriodSelected = onPeriodSelected
+            }
+        }
+
+        /** Builds a sheet that reports to setResultListener, even after it has been recreated. */
+        fun newInstanceForResult(
+            selectedPeriodList: List<String>,
+            periodList: List<String>,
+            requestKey: String
+        ): PeriodChooserBottomSheetDialog {
+            return createWithLists(selectedPeriodList, periodList).apply {
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Call this in onCreate of the host, so that a recreated host listens again, and pass the
+         * same fragmentManager that shows the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPeriodSelected: (List<String>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onPeriodSelected(result.getStringArray(RESULT_PERIODS)?.toList().orEmpty())
+            }
+        }
+
+        private fun createWithLists(
+            selectedPeriodList: List<String>,
+            periodList: List<String>
         ): PeriodChooserBottomSheetDialog {
             return PeriodChooserBottomSheetDialog().apply {
                 arguments = Bundle().apply {
@@ -107,7 +173,6 @@
                     putStringArray("selectedPeriodList", selectedPeriodList.toTypedArray())
                     putStringArray("periodList", periodList.toTypedArray())
                 }
-                this.onPeriodSelected = onPeriodSelected
             }
         }
     }
